The age scan rejects every photo in which the face service finds more than one face, even when the user's face clearly dominates and the others are small faces in the background. The user then sees the generic error dialog and has to retake the picture. Group photos where one face is obviously the subject should be accepted, with that face used for the landmarks and the report. Photos with two or more faces of similar size must still be rejected as today, and a main face that reaches outside the image must still show the incomplete-face dialog.

Today checkFaceResult makes three checks in a row. An empty or null face list shows the error dialog tracked with category "1". Any list whose size is not exactly 1 shows the same dialog with category "2". Only a single face gets as far as building its Rect from left, top, width and height and testing it against imageRect, which comes from the upload photo's size. After that, extractFacePoint reads getFaces().get(0) and trusts that there is only one entry to choose from.

The weak spot is the size check. The face service reports every face it finds, including faces that are small, partly visible or far in the background. One passer-by behind the user is enough to reject the photo. In that case nothing tells the user which face caused the problem, since the dialog content is the same string used for "no face". The information needed to do better is already in the reply: every face carries a face rectangle, so the code can compare sizes.

What I want is a clear rule. Among all returned faces, take the one with the largest box area as the main face. If the second-largest box is still big compared with it, the photo is ambiguous and the existing category "2" dialog stays. If it is clearly smaller, the main face wins. It then goes through the same containment test against imageRect as a single face does now.

For the threshold I use a private constant, MAX_SECONDARY_FACE_AREA_RATIO, set to 0.5. A photo is accepted only when the runner-up's area is strictly below half of the main face's area. With a 100x100 main face and an 80x80 second face, 6400 is not below 5000, so the photo is rejected with category "2", exactly as today. With a 100x100 main face and a 40x40 background face, 1600 is below 5000, so the main face is chosen where the current code would have rejected the photo. Comparing areas rather than widths makes the rule respect both dimensions. Areas are computed as longs so that large boxes cannot overflow, and negative widths or heights count as zero.

Ties need a deterministic answer. The loop replaces the main face only on a strictly larger area, so the earliest of several equal faces becomes the main face. Because the runner-up then has the same area, the photo counts as ambiguous anyway. Two zero-area boxes also end up ambiguous, because 0 is not below 0. The ratio test runs only when the reply holds more than one face. That keeps a lone face on exactly the path it takes today, even in the odd case where its own area is zero.

The alternative the code seems to suggest is to keep everything as it is and only teach extractFacePoint to read a stored index instead of get(0). I reject that. The whole IFaceResult goes on to FaceReportActivity.start, and the report probably reads the first face of the reply as well. If only the landmark code knew about the chosen index, the report could describe a different person from the one whose landmarks are drawn. So once a main face passes every check, I trim the reply's face list down to that one face. get(0) in extractFacePoint then stays correct, and anything downstream that reads the first face gets the chosen one.

Trimming has to work without naming the element type of the face list. So I write a small generic helper that takes a List of any element type, keeps the entry at the given index, clears the list and adds that entry back. The face list comes from Gson, which builds it as a mutable list, so clearing it is safe. The helper only runs when the list holds more than one face, so single-face replies are not touched at all.

Building the boxes also moves into a helper that turns a FaceRectangle into a Rect, and the existing worked example moves with it: left 10, top 20, width 100 and height 120 give Rect(10, 20, 110, 140). checkFaceResult collects one Rect per face by index. It uses getFaces().get(i).getFaceRectangle(), the same call chain the current code uses for index 0. A small private static holder records the main face's index, its Rect, its area and the largest remaining area. A separate method answers whether the main face dominates.

Order matters for imageRect. The current code reads it only after the count check has passed, so a count failure leaves it unchanged. I keep that order: the ambiguity test comes first, then imageRect is read from the upload photo path, then the containment test runs on the main face's Rect. If the main face reaches outside the image, showCountMismatchDialog still appears, tracked as f000_age_before_incomplete, and the method returns false without touching the list. Only on success is the list trimmed and true returned.

The log lines need a little care. The existing "服务器返回人脸数目不为1" message stays on the rejection path, so its wording is still accurate there. When several faces are returned I add a log line with the face count, so a later reader can tell why a multi-face photo was accepted. The acceptance and out-of-range log lines stay as they are.

Several comments become false and must change. The class header says checkFaceResult rejects replies without exactly one face. It now rejects replies without a single dominant face and trims the list to that face. The comment above the error-dialog branches says type "2" means more than one face; it now means several faces with none clearly dominant. The comment in extractFacePoint about get(0) now rests on the trimming rather than on an exact count. The comments in trackDialogShown, parseResult and the timing code stay correct as they are.

Nothing that callers rely on changes shape. The public overrides keep their signatures, and ScanEntranceFactory still just constructs the logic with no arguments. The only behaviour difference a caller would notice is the intended one. A multi-face reply with a dominant face that lies within the image now passes checkFaceResult, and the result handed on has a face list of length one. The statistics events and their categories stay exactly as they are, so nothing that reads them changes meaning. Category "2" simply fires less often.

For new imports, the change needs java.util.List and java.util.ArrayList for the collected boxes and for the generic trimming helper. FaceRectangle stays in use in the conversion helper, and Rect was already imported.

A test should pin down a few cases. A single face inside the image is accepted, and its list is left as it is. A single face crossing the image edge gets the incomplete dialog. Two faces of 100x100 and 80x80 get category "2". Faces of 100x100 and 40x40, in either order, are accepted, and afterwards the list holds exactly the 100x100 face, so extractFacePoint reads its landmark. When the largest of several faces sticks out of the image, the incomplete dialog appears and the list is not trimmed. Two equal faces give category "2".

@@ -2,8 +2,9 @@
  * Implements the age-scan variant of the entrance: it loads the full face photo for display and a
  * cropped shutter image for upload, sends the crop through scanFace with 11, and wraps the JSON
  * reply in a FaceShutterResult together with the image key received over EventBus. checkFaceResult
- * must succeed before extractFacePoint, because it rejects replies without exactly one face and
- * stores the image rect that the landmark offset uses. Timing events share scanStartTime:
+ * must succeed before extractFacePoint, because it rejects replies without a single dominant face,
+ * trims the reply's face list down to that face and stores the image rect that the landmark offset
+ * uses. Timing events share scanStartTime:
  * onScanStart sets it, the upload-success event records and resets it, and a 200 status records
  * the rest.
  */
@@ -40,7 +41,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgingShutterEntranceLogic extends FaceScanEntranceLogic {
+    /**
+     * When several faces are returned, the largest one counts as the main face only if every other
+     * face's area stays below this share of its area: a 100x100 main face with an 80x80 second face
+     * (6400 against 5000) is rejected, while a 40x40 background face (1600) is ignored.
+     */
+    private static final float MAX_SECONDARY_FACE_AREA_RATIO = 0.5f;
+
     /**
      * Full photo shown in the face view; its size also drives the landmark offset.
      */
@@ -71,7 +82,7 @@
 
     @Override
     public FacePointInfo extractFacePoint(IFaceResult result) {
-        // get(0) relies on checkFaceResult having confirmed exactly one face.
+        // get(0) relies on checkFaceResult having trimmed the face list down to the chosen main face.
         Landmark landmark = ((FaceShutterResult)result).getFaceResult().getFaces().get(0).getLandmark();
         // photo height when scaled to the width of the image rect
         int top = (int) ((float) imageRect.width() / photoBitmap.getWidth() * photoBitmap.getHeight());
@@ -133,39 +144,116 @@
         FaceShutterResult shutterResult = (FaceShutterResult) result;
         FacePlusResult faceResult = shutterResult.getFaceResult();
 
-        // Type "1" means no faces and "2" more than one; both show the same error dialog and only
-        // the tracked category differs.
+        // Type "1" means no faces and "2" several faces without one clearly dominant face; both
+        // show the same error dialog and only the tracked category differs.
         if (faceResult.getFaces() == null || faceResult.getFaces().isEmpty()) {
             Logger.logMessage("服务器返回空的人脸数据");
             showFaceErrorDialog(activity,"1");
             return false;
         }
 
-        if (faceResult.getFaces().size() != 1) {
-            Logger.logMessage("服务器返回人脸数目不为1");
-            showFaceErrorDialog(activity,"2");
-            return false;
-        }
-
-        // Face bounds are built from left/top plus size: left 10, top 20, width 100 and height 120
-        // give Rect(10, 20, 110, 140).
-        FaceRectangle faceRectangle = faceResult.getFaces().get(0).getFaceRectangle();
-        int faceLeft = faceRectangle.getLeft();
-        int faceTop = faceRectangle.getTop();
-        int faceRight = faceRectangle.getLeft() + faceRectangle.getWidth();
-        int faceBottom = faceRectangle.getTop() + faceRectangle.getHeight();
-        Rect faceRect = new Rect(faceLeft, faceTop, faceRight, faceBottom);
+        List<Rect> faceRects = new ArrayList<Rect>();
+        for (int i = 0; i < faceResult.getFaces().size(); i++) {
+            faceRects.add(toFaceRect(faceResult.getFaces().get(i).getFaceRectangle()));
+        }
+        MainFace mainFace = findMainFace(faceRects);
+
+        if (faceRects.size() > 1) {
+            Logger.log("ScanAgingShutterEntranceLogic", "人脸识别 - 人脸数目: " + faceRects.size());
+            if (!hasDominantFace(mainFace)) {
+                Logger.logMessage("服务器返回人脸数目不为1");
+                showFaceErrorDialog(activity,"2");
+                return false;
+            }
+        }
 
         imageRect = BitmapUtils.readImageSize(ScanFilePaths.getUploadPhotoPath());
-        // A face box reaching outside the image bounds fails the check and shows the dialog
-        // tracked as f000_age_before_incomplete.
-        if (imageRect.contains(faceRect)) {
+        // A main face box reaching outside the image bounds fails the check and shows the dialog
+        // tracked as f000_age_before_incomplete; the face list is then left untouched.
+        if (imageRect.contains(mainFace.rect)) {
             Logger.log("ScanAgingShutterEntranceLogic", "人脸识别 - 人脸框在图片范围内");
+            // Later readers of the reply, such as extractFacePoint and the report, take the first
+            // face, so only the main face is kept.
+            if (faceRects.size() > 1) {
+                keepOnlyFace(faceResult.getFaces(), mainFace.index);
+            }
             return true;
         } else {
             Logger.log("ScanAgingShutterEntranceLogic", "人脸识别 - 人脸框超出图片范围");
             showCountMismatchDialog(activity);
             return false;
+        }
+    }
+
+    /**
+     * Face bounds are built from left/top plus size: left 10, top 20, width 100 and height 120
+     * give Rect(10, 20, 110, 140).
+     */
+    private static Rect toFaceRect(FaceRectangle faceRectangle) {
+        int faceLeft = faceRectangle.getLeft();
+        int faceTop = faceRectangle.getTop();
+        int faceRight = faceRectangle.getLeft() + faceRectangle.getWidth();
+        int faceBottom = faceRectangle.getTop() + faceRectangle.getHeight();
+        return new Rect(faceLeft, faceTop, faceRight, faceBottom);
+    }
+
+    private static long areaOf(Rect rect) {
+        return (long) Math.max(0, rect.width()) * Math.max(0, rect.height());
+    }
+
+    /**
+     * Picks the face box with the largest area; on equal areas the earlier face wins. The area of
+     * the largest remaining box is kept as well, and stays 0 for a single face.
+     */
+    private static MainFace findMainFace(List<Rect> faceRects) {
+        int mainIndex = 0;
+        long mainArea = areaOf(faceRects.get(0));
+        long secondaryArea = 0;
+        for (int i = 1; i < faceRects.size(); i++) {
+            long area = areaOf(faceRects.get(i));
+            if (area > mainArea) {
+                secondaryArea = mainArea;
+                mainArea = area;
+                mainIndex = i;
+            } else if (area > secondaryArea) {
+                secondaryArea = area;
+            }
+        }
+        return new MainFace(mainIndex, faceRects.get(mainIndex), mainArea, secondaryArea);
+    }
+
+    /**
+     * True when every other face stays below MAX_SECONDARY_FACE_AREA_RATIO of the main face's
+     * area; equal faces are never dominant.
+     */
+    private static boolean hasDominantFace(MainFace mainFace) {
+        return mainFace.secondaryArea < mainFace.area * MAX_SECONDARY_FACE_AREA_RATIO;
+    }
+
+    /**
+     * Reduces the face list to the entry at index, so that get(0) returns it.
+     */
+    private static <T> void keepOnlyFace(List<T> faces, int index) {
+        T face = faces.get(index);
+        faces.clear();
+        faces.add(face);
+    }
+
+    /**
+     * The largest face box of a reply with its position in the face list, its area and the area
+     * of the largest other box.
+     */
+    private static class MainFace {
+        final int index;
+        final Rect rect;
+        final long area;
+        final long secondaryArea;
+
+        MainFace(int index, Rect rect, long area, long secondaryArea) {
+            this.index = index;
+            this.rect = rect;
+            this.area = area;
+            this.secondaryArea = secondaryArea;
         }
     }
 
